Vehicle location tracking drifts out of step with the alert list between loads. If the last available alert is removed, or its countdown runs out, tracking keeps running until the next successful load. If alerts load before the current user turns out to be allowed to track, tracking does not start until another load.

Tracking should stop as soon as no available alert is left, and start as soon as an allowed user is known while available alerts are loaded. A removed alert should leave no countdown behind. An alert whose countdown has run out should count as unavailable and not count down again until the next successful load. This matters for battery use and for trips that need tracking.

The tracking service is meant to run while there is an alert worth tracking, but today only one event makes that decision. In the Success handling of `observeAlertList`, the list is refilled, `hasAvailableAlert` is computed from `isAvailable()`, and the service is started or stopped. The list and the meaning of its entries also change at other moments, and none of them leads to the same decision.

The first such moment is `removeAlert`. On success it broadcasts the deletion, takes the alert out of `alerts`, updates the empty state and re-posts the list without fetching. Suppose the list holds alert 1, which is available, and alert 2, which is not. Removing alert 1 under the present lines leaves a list with nothing available, yet no stop is requested. With the new lines `stopTrackingIfIdle` runs right after the empty state is updated, finds only alert 2, and stops the service.

The second moment is a countdown reaching its end. `onFinish` emits a pair of the alert id and 0 and broadcasts the alert as deleted, and nothing there looks at tracking. With two available alerts, where alert 1 has 30,000 ms left and alert 2 has 90,000 ms left, nothing changes for the service when either timer ends. After the change, the end of the first timer leaves the service alone because alert 2 still counts, and the end of the second one stops it.

The third moment is the user arriving late. The service only starts once `trackingFlag` is set, and that happens while the callout is updated for an activated or self-linked user. The list load and the user flow are independent, so either can come first. If the load wins with one available alert, the attempt to start has no effect, and the present `trackingFlag.set(true)` does nothing further when the user arrives. The user then waits for another load that may not come soon.

I considered simply reloading the list at each of these moments, since a load already ends in the right decision. That costs a request for information the class already holds, and it makes stopping depend on the network succeeding. It also gives up the point of the removal path, which deliberately re-posts the local list without fetching it again. Deciding from the in-memory list is cheaper and immediate.

An expired alert needs some care. I do not know whether `isAvailable()` is computed from the clock or reflects a value delivered with the alert. If it is the latter, it still returns true after the countdown ends, and a check in `onFinish` would wrongly find the alert available. Even with a clock, the result at the exact moment of expiry is a boundary case. I therefore record the id in `expiredAlertIds` and let `isStillAvailable` require both that the id is absent there and that `isAvailable()` is true.

I do not take the expired alert out of `alerts`. The list can already hold alerts that are not available, so the screen probably shows them in some form, and dropping one when its timer ends would change what the user sees. Only its role in tracking and in countdowns changes.

The order inside `onFinish` matters. The id goes into the set before `countdownEvent` is published, because an observer may react at once by handing the list back to `setAlerts`. Using `isStillAvailable` in `setAlerts` then means the expired alert gets no second timer. Under the present lines, an expired alert that still reports itself available would be given a new timer whenever the list is passed in again, and its deletion would be broadcast again when that timer ended.

The set has to be emptied by a successful load, because fresh data may carry an extended remaining time for the same id. I clear it before `alertsLiveData` is set rather than after, since observers can run during that call and `setAlerts` must then see the fresh state. The availability check comes after the list is posted. If an alert arrives with no time left and its timer finishes immediately, the check already leaves it out.

Removal also exposes a gap in the timers themselves. `countdownTimers` is a plain list, so nothing connects a timer with its alert, and the removal code leaves the timer alone. Unless the screen calls `setAlerts` again, a removed alert keeps its timer and is broadcast as deleted a second time when that timer ends. Keying the timers by alert id lets `removeAlert` cancel exactly one of them. If two entries ever share an id, `put` returns the earlier timer and I cancel it, so no running timer is lost from the map.

With the map in place, `cancelCountdowns` can cancel and empty it in one step. At present it only cancels, and `setAlerts` clears the list separately. Cancelling a timer that has already finished is harmless, so `onFinish` does not need to take its own entry out.

For the late user, `allowTracking` uses `getAndSet(true)` and starts the service only when the flag was false before. Each later emission of the same user therefore has no effect on tracking, and a running service is not disturbed by profile updates. If no alert is available at that point, it does nothing, and in particular it does not stop anything, because the list may simply not have loaded yet. `trackingFlag` remains the same `AtomicBoolean`, so code that reads it sees the same object.

Starting and stopping stay asymmetric on purpose. Removal and expiry can only reduce the number of available alerts, so they call `stopTrackingIfIdle`, which never starts or refreshes the service. Only a load and the first allowed user can start it. One limit remains: a load already in flight when an alert is removed could still return that alert and bring it back. That can happen today too, and a later load corrects it, so I leave it alone.

A test should pin down the transitions rather than the helpers. Removing the only available alert must request a stop, while removing one of two must not. Finishing a countdown must do the same, even when the alert's `isAvailable()` still returns true, and passing the same list to `setAlerts` afterwards must start no timer for that id. A new load with the same id must allow a timer again. An allowed user emitted after a load with an available alert must start tracking once, and emitting that user again must not cause a second start.

@@ -2,10 +2,12 @@
  * Drives an alert list screen by publishing alerts, loading state, banners, callouts and
  * countdowns to the UI through LiveData and EventTrigger values. Alerts come from a use case flow
  * into one in-memory list, which removeAlert also changes and which is re-posted as is or
- * reloaded. Each successful load starts or stops a vehicle location tracking service depending on
- * whether any alert is available. The service only starts once trackingFlag is set, and only
- * updateCalloutForUser sets it, from the current-user flow collected at init. Per-alert countdown
- * timers are replaced by each setAlerts call and cancelled in onCleared.
+ * reloaded. A vehicle location tracking service follows that list: each successful load starts or
+ * stops it depending on whether any alert is available, and a removal or a finished countdown
+ * stops it once no available alert is left. The service only starts once trackingFlag is set, and
+ * only updateCalloutForUser sets it, through allowTracking, from the current-user flow collected
+ * at init; available alerts loaded before that make the service start at that moment. Per-alert
+ * countdown timers are replaced by each setAlerts call and cancelled in onCleared.
  */
 package com.obvitix.transitia.ui.brisano.viewmodel
 
@@ -76,10 +78,16 @@
     }
 
     /**
-     * Holds the timers from the latest setAlerts call so the next call, or onCleared, can cancel
-     * them.
-     */
-    private val countdownTimers = ArrayList<CountDownTimer>()
+     * Holds the timers from the latest setAlerts call by alert id, so the next call, the removal
+     * of that alert, or onCleared can cancel them.
+     */
+    private val countdownTimers = HashMap<Int, CountDownTimer>()
+
+    /**
+     * Ids of alerts whose countdown has run out since the last successful load. They stay in the
+     * alert list but no longer count as available, whatever the alert itself reports.
+     */
+    private val expiredAlertIds = HashSet<Int>()
 
     /**
      * Replaced in place on each successful load and shrunk by removeAlert; alertsLiveData is given
@@ -106,9 +114,8 @@
     private val countdownEvent = EventTrigger()
 
     /**
-     * Only updateCalloutForUser sets this, to true, and nothing in this class sets it back, so
-     * tracking stays allowed once a logged-in user with an activated or self-linked state has been
-     * seen.
+     * Only allowTracking sets this, to true, and nothing in this class sets it back, so tracking
+     * stays allowed once a logged-in user with an activated or self-linked state has been seen.
      */
     private val trackingFlag = AtomicBoolean(false)
 
@@ -199,7 +206,8 @@
 
     /**
      * A Loading emission shows loading; Success shows the returned info banner, drops the local
-     * copy and re-posts the list without fetching it again; Failure shows an error banner only
+     * copy together with its countdown, stops tracking if no available alert is left, and
+     * re-posts the list without fetching it again; Failure shows an error banner only
      * when the error maps to a message resource.
      */
     fun removeAlert(alertId: Int) {
@@ -225,8 +233,11 @@
                         val alert = alerts.find { a -> a.id == alertId }
                         alert?.let { a ->
                             OnRemoveAlertBroadcastReceiver.deletedAlert(applicationContextLazy, a)
+                            // Without this the timer could broadcast the same deletion again.
+                            countdownTimers.remove(a.id)?.cancel()
                             alerts.remove(a)
                             emptyStateLiveData.setValue(alerts.isEmpty())
+                            stopTrackingIfIdle()
                         }
 
                         refreshAlertList(
@@ -290,6 +301,10 @@
                     } else {
                         clearEvent.sendEvent()
                     }
+                    // Fresh data may extend an expired alert. This comes before the list is
+                    // posted, since an observer may call setAlerts right away.
+                    expiredAlertIds.clear()
+
                     // Clears and refills the same list object so alertsLiveData keeps pointing at
                     // the current contents.
                     alerts.clear()
@@ -300,9 +315,7 @@
 
                     // For example, three loaded alerts of which one is available start the
                     // service; if none is available, the service is stopped.
-                    val hasAvailableAlert = alerts.any { a -> a.isAvailable() }
-
-                    if (hasAvailableAlert) {
+                    if (hasAvailableAlert()) {
                         startVehicleTrackingService()
                     } else {
                         stopVehicleTrackingService()
@@ -385,10 +398,10 @@
             calloutVisibleLiveData.setValue(false)
         } else if (user is LoggedInUser) {
             if (zalnoLix is ActivatedZalnoLix) {
-                trackingFlag.set(true)
+                allowTracking()
                 calloutVisibleLiveData.setValue(false)
             } else if (zalnoLix is SelfLinkedZalnoLix) {
-                trackingFlag.set(true)
+                allowTracking()
                 calloutLiveData.setValue(
                     ActivateFanCalloutType(
                         FanSource.ALERT
@@ -409,16 +422,18 @@
     fun getAlertsState(): LiveData<List<Alert>> = alertsLiveData
 
     /**
-     * Old timers are cancelled before the list is cleared, so no earlier timer keeps sending
-     * events. Only available alerts get a timer, started with their remaining milliseconds.
+     * Old timers are cancelled first, so no earlier timer keeps sending events. Only available
+     * alerts get a timer, started with their remaining milliseconds; an alert whose countdown has
+     * already run out gets no new one until the next successful load.
      */
     fun setAlerts(alerts: List<Alert>) {
         cancelCountdowns()
-        countdownTimers.clear()
 
         alerts.forEach { a ->
-            if (a.isAvailable()) {
-                countdownTimers.add(startCountdown(a, a.alertTimeRemainingMillis))
+            if (isStillAvailable(a)) {
+                val timer = startCountdown(a, a.alertTimeRemainingMillis)
+                // If two entries share an id, only the later timer keeps running.
+                countdownTimers.put(a.id, timer)?.cancel()
             }
         }
     }
@@ -435,8 +450,11 @@
             delayTime,
             1000
         ) {
-            // Emits zero minutes for the alert and broadcasts it as deleted.
+            // Emits zero minutes for the alert, broadcasts it as deleted and stops tracking if it
+            // was the last available one. The id is recorded first, so an observer that calls
+            // setAlerts in response to the event does not start the countdown again.
             override fun onFinish() {
+                expiredAlertIds.add(alert.id)
                 countdownEvent.setValue(
                     Pair(
                         alert.id,
@@ -444,6 +462,7 @@
                     )
                 )
                 OnRemoveAlertBroadcastReceiver.deletedAlert(applicationContextLazy, alert)
+                stopTrackingIfIdle()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -489,11 +508,50 @@
     }
 
     /**
-     * Only stops the timers; setAlerts clears the list afterwards.
+     * Stops all timers and forgets them.
      */
     private fun cancelCountdowns() {
-        countdownTimers.forEach {
+        countdownTimers.values.forEach {
             it.cancel()
+        }
+        countdownTimers.clear()
+    }
+
+    /**
+     * An alert counts as available until its countdown has run out here, even if the alert object
+     * still reports itself as available.
+     */
+    private fun isStillAvailable(alert: Alert): Boolean {
+        return alert.id !in expiredAlertIds && alert.isAvailable()
+    }
+
+    /**
+     * Looks at the in-memory list only, so it is false before the first successful load.
+     */
+    private fun hasAvailableAlert(): Boolean {
+        return alerts.any { a -> isStillAvailable(a) }
+    }
+
+    /**
+     * Sets trackingFlag. Alerts may have been loaded before the user was known, in which case the
+     * load could not start the service, so the first call makes up for it. Later calls change
+     * nothing, and an empty list never stops the service here because it may not be loaded yet.
+     */
+    private fun allowTracking() {
+        val wasAllowed = trackingFlag.getAndSet(true)
+
+        if (!wasAllowed && hasAvailableAlert()) {
+            startVehicleTrackingService()
+        }
+    }
+
+    /**
+     * Called after a removal or a finished countdown. Both can only reduce the available alerts,
+     * so the service is either stopped or left as it is, never started.
+     */
+    private fun stopTrackingIfIdle() {
+        if (!hasAvailableAlert()) {
+            stopVehicleTrackingService()
         }
     }
 
